The dialog helper can show an information message, an error or a yes/no question, but it cannot show a warning. Callers that need to warn the user must pick the information or the error dialog. Add a warning dialog that looks and behaves like the others.

The helper builds each dialog the same way. It wraps the text through formatMessage, sets a message type on a JOptionPane, and supplies one or two WlSignerButton options whose listeners call setValue. It then blocks on the setVisible call of the dialog from createDialog and reads the result back through getOptionSelected. The message types in use are INFORMATION_MESSAGE, ERROR_MESSAGE and QUESTION_MESSAGE. JOptionPane also offers WARNING_MESSAGE, but the helper never uses it. The callers across the program use the information and error dialogs, so there is nowhere to route a non-blocking caution such as a consent reminder or an unusual certificate.

I want a public static entry point shaped exactly like showMessageDialog and showErrorMessageDialog: same parameters, same single "Ok" button bound to getYesOptionAction, and same return value. Only the message type changes to WARNING_MESSAGE and the title to "Avertissement", following the French titles "Message" and "Erreur" already in use. I considered making the message type and title parameters of a shared private method. That would mean rewriting two working methods that many callers depend on, only to add a third. A copy of the existing pattern keeps the current methods untouched and reads the same as its neighbours. The class comment lists only messages and questions, so I also widen it to mention warnings and errors.

No existing caller changes. The new method passes its message through String.valueOf like the other single-button dialogs. A null message therefore shows the text "null" rather than failing in formatMessage. The return value follows getOptionSelected, so "Ok" gives 0 (YES_OPTION, equal to OK_OPTION) and closing the window gives -1.

For example, a warning built with "Attention\nfichier non signe" has no "\r\n", so formatMessage sends it to getHtmlMessage. The label then reads "<HTML>Attention<br>fichier non signe</HTML>" under the warning icon in a window titled "Avertissement". Clicking Ok returns 0. A single-line message such as "Certificat expire bientot" is shown as plain text. Today neither can be shown with a warning icon at all. A test should check the message type, the title and both return values.

@@ -13,8 +13,8 @@
 import net.drarimex.wls.wlsigner.tools.component.WlSignerButton;
 
 /**
- * Classe qui permet d'afficher des boites de dialogue de messages et/ou de
- * questions.
+ * Classe qui permet d'afficher des boites de dialogue de messages,
+ * d'avertissements, d'erreurs et/ou de questions.
  */
 public class WlSignerOptionPane {
 
@@ -174,6 +174,33 @@
 	}
 
 	/**
+	 * Permet d'afficher un avertissement et de savoir quelle bouton a ete
+	 * choisit Passer implicitement les options
+	 * 
+	 * @param parentComponent
+	 *            component parent de la boite de dialogue. On centre par
+	 *            default sur ce composant
+	 * @param message
+	 *            message a afficher
+	 * @return l'index de l'option cliquee (JOptionPane.YES_NO_OPTION). -1 si on
+	 *         ferme la boite de dialogue.
+	 */
+	public static int showWarningMessageDialog(Component parentComponent, Object message) {
+		final JOptionPane jOptionPane = new JOptionPane(formatMessage(String.valueOf(message)));
+		jOptionPane.setMessageType(JOptionPane.WARNING_MESSAGE);
+
+		WlSignerButton ok = new WlSignerButton("Ok");
+		ok.addActionListener(getYesOptionAction(jOptionPane));
+
+		jOptionPane.setOptions(new Object[] { ok });
+
+		JDialog jDialog = jOptionPane.createDialog(parentComponent, "Avertissement");
+		jDialog.setVisible(true);
+
+		return getOptionSelected(jOptionPane);
+	}
+
+	/**
 	 * Recuperation de l'option clique par l'utilisateur
 	 * 
 	 * @param jOptionPane
